The holder-count bars and the price line are scaled against one common vertical axis, although one is in 万户 and the other in 元. When a share price is many times larger than the holder count, the bars shrink to slivers and their changes cannot be read; the reverse case flattens the price line. Screens should be able to opt in to a chart where price has its own labelled scale on the right-hand side and the left-hand scale covers the holder count alone. Charts that do not ask for this must look exactly as they do now.

The chart draws two quantities with different units. In drawData a single tempMax is raised by both getHolder and getPrice, rounded up to axisMax, and every bar, dot and line segment is then placed by dividing its value by that one number. Whichever series has the larger numbers decides the scale for both.

That is harmless only while the two ranges are close. Nothing ties them together: a holder count in 万户 and a share price in 元 can easily differ by a factor of ten or more. The smaller series is then squeezed against the zero line, and since the point of the chart is to compare the two trends, one of them effectively disappears.

Take two items with holder 3.2 and 2.4, price 48.5 and 40, and a view height of 1000. The present lines find tempMax 48.5, turn it into 485 tenths, step up to 488 and arrive at axisMax 48.8. The plot is 600 pixels tall, so the bars come out at about 39 and 30 pixels. A drop of a quarter in holders shows as roughly ten pixels.

With a scale per series, the same holders give 32 tenths, which already divides by four, so the left axis tops out at 3.2 with labels 0.8, 1.6, 2.4 and 3.2. The bars become 600 and 450 pixels tall. The price axis is still 48.8, so the dots keep their heights, and its labels read 12.2, 24.4, 36.6 and 48.8 on the right.

I want this to be opt-in. A shared axis has a legitimate reading when the values are comparable, and existing screens should not change their look. A boolean that starts out false, with a setter that invalidates just as setHolderData does, fits how this view is already configured. Switching automatically once the ranges diverge is tempting, but the layout would then jump between one stock and the next with no explanation, so I leave the choice to the screen.

Keeping one code path for both modes is the simplest way to guarantee the default. I collect the two maxima separately, and when the option is off I set both to the larger one before rounding. Both axes then have the same maximum, the one computed today, and the drawing code can always divide holder by axisMax and price by priceAxisMax without asking which mode it is in.

The rounding rule has to serve two axes, so it belongs in a small method of its own. It keeps its useful property: the maximum is a number of tenths divisible by four, so every label is a whole tenth. It also keeps the guard for an all-zero series, which matters more now. With separate axes, prices of all zero beside real holder counts would otherwise mean dividing by zero; instead that axis becomes 0.4 and the dots sit on the zero line.

The labels are currently written out one by one, with four values, four strings and five measure-and-draw pairs. Copying that for a second side would double it, so I fold it into a loop over five steps that takes the maximum and the side. For the left side the step value axisMax * i / 4 gives the same quarter, half, three quarters and full value as the present expressions, and step zero still prints a plain "0" rather than "0.0". The vertical positions use the same fractions of height.

The right-hand labels need room. Today the grid runs to the full width and the bars share 92% of it, so anything written on the right would land on the last item. With the option on, the grid stops at 86% of the width, the items share 78%, and the labels start at 88%. That leaves 12% for text, about 43dp on a 360dp wide view, which should hold a four-digit price with one decimal at 11sp. For width 1000 and four items, barWidth is 97.5 and the last bar ends at 811.25, clear of the grid's end at 860.

I considered measuring the widest price label and reserving exactly that width. It would be tighter, but the grid is drawn before the check for missing data, and the plot would change width with the numbers. Fixed fractions match the way the chart is already laid out. A side effect is that an empty chart with the option on shows the narrower grid without labels, which at least means the grid does not move when the data arrives.

The price text is the easy one to miss. It is lifted above the higher of price and holder by taking Math.max of the raw values and dividing by axisMax. Raw values on different scales cannot be compared: for the first item that would be 48.5 / 3.2, more than fifteen plot heights up and far off the view. The comparison has to be between the two fractions, price over its axis and holder over its own. There it picks 1.0 for the bar over about 0.994 for the dot, so the text clears the bar. With equal axes, dividing first and comparing afterwards picks the same value as today.

Readers also need to know which scale belongs to which series. The price line and dots are already drawn in #FC8952, so I use that colour for the right-hand labels and leave the left ones in #777777. No new legend text is needed, and the association is visible at a glance.

Some comments state the old rule as fact: the class description says both series share one axis, the maxHeight comment gives the position formula in terms of axisMax only, and the plot width is given as 92%. Those have to describe both modes afterwards, otherwise the next person to adjust the layout starts from a wrong premise.

A test should draw onto a recording canvas. With the option off, it should pin the same label strings and the same bar, dot and text coordinates as now for a mixed data set. With it on, it should check the two sets of labels from my example, bar heights of 600 and 450, unchanged dot heights, nothing of the bars beyond 86% of the width, and price text above the taller of bar and dot. An all-zero price series is worth a case too, since its coordinates must stay finite.

@@ -2,8 +2,9 @@
  * Draws a combined bar-and-line chart. It has a header row of labels and an orange marker, five
  * horizontal grid lines, and a y-axis labelled in four equal steps. Each HolderData entry gets a
  * blue bar for holder and an orange dot for price, with lines joining the dots, the price written
- * above, and the date under odd-indexed items. Both series share one axis whose maximum is rounded
- * up from the largest holder or price value. onMeasure stores width and height, and every chart
+ * above, and the date under odd-indexed items. By default both series share one axis whose maximum
+ * is rounded up from the largest holder or price value; setSeparatePriceAxis(true) gives price its
+ * own axis on the right. onMeasure stores width and height, and every chart
  * position is a fraction of them. It extends RelativeLayout so it can host blueView, whose margins
  * drawTop resets on each draw.
  */
@@ -34,6 +35,11 @@
      */
     public Paint paint = new Paint();
     public List<HolderData> holderData;
+    /**
+     * False: holder and price share the left axis. True: the left axis covers holder only, and
+     * price is measured against its own axis on the right.
+     */
+    private boolean separatePriceAxis = false;
     public Rect rect1 = new Rect();
     public Rect rect2 = new Rect();
     public Rect rectH = new Rect();
@@ -100,66 +106,50 @@
         // for i = 0 to 4, so the plot is 60% of the height tall and its zero line sits at 80%.
         float offset = 0.2f * height;
 
+        // A separate price axis needs room for its labels, so the grid then stops at 86% of the
+        // width.
+        float plotRight = separatePriceAxis ? 0.86f * width : width;
+
         paint.setColor(Color.parseColor("#222733"));
         for (int i = 0; i < 4; i++) {
-            canvas.drawLine(0.08f * width, offset + 0.15f * height * i, width, offset + 0.15f * height * i, paint);
+            canvas.drawLine(0.08f * width, offset + 0.15f * height * i, plotRight, offset + 0.15f * height * i, paint);
         }
 
         // The bottom grid line is the zero line and is drawn in a lighter colour than the other
         // four.
         paint.setColor(Color.parseColor("#474E61"));
-        canvas.drawLine(0.08f * width, offset + 0.15f * height * 4, width, offset + 0.15f * height * 4, paint);
+        canvas.drawLine(0.08f * width, offset + 0.15f * height * 4, plotRight, offset + 0.15f * height * 4, paint);
 
         // Without data only the grid is drawn, with no axis labels.
         if (holderData == null || holderData.size() == 0) return;
-        // tempMax starts at 0, so negative values never raise it.
-        float tempMax = 0;
+        // Both maxima start at 0, so negative values never raise them.
+        float holderMax = 0;
+        float priceMax = 0;
         for (int i = 0; i < holderData.size(); i++) {
-            if (holderData.get(i).getHolder() > tempMax) tempMax = holderData.get(i).getHolder();
-            if (holderData.get(i).getPrice() > tempMax) tempMax = holderData.get(i).getPrice();
-        }
-
-        // 纵轴最大值取能被 4 整除的刻度
-        int temp = (int) Math.ceil(tempMax * 10);
-        while (temp == 0 || temp % 4 != 0) temp++;
-        // For example, tempMax 3.27 gives ceil(32.7) = 33, which rises to 36, so axisMax is 3.6
-        // and the labels are 0.9, 1.8, 2.7 and 3.6. Each step is then a whole tenth that "%.1f"
-        // shows exactly. An all-zero tempMax gives 4, so axisMax is 0.4, and the divisions by
-        // axisMax below never hit zero.
-        float axisMax = temp / 10f;
-        float axisLine1 = axisMax / 4;
-        float axisLine2 = axisMax / 2;
-        float axisLine3 = axisMax * 3 / 4;
-        float axisLine4 = axisMax;
-        // Uses the default locale, so the decimal separator follows the device, for example 0,9.
-        String line_text1 = String.format(Locale.getDefault(), "%.1f", axisLine1);
-        String line_text2 = String.format(Locale.getDefault(), "%.1f", axisLine2);
-        String line_text3 = String.format(Locale.getDefault(), "%.1f", axisLine3);
-        String line_text4 = String.format(Locale.getDefault(), "%.1f", axisLine4);
-
-        paint.setColor(Color.parseColor("#777777"));
-        paint.setTextSize(ScreenUtils.sp2px(getContext(), 11));
-        paint.getTextBounds("0", 0, 1, rectH);
-        // Labels end at 6% of the width and are centred vertically on their grid lines: "0" on the
-        // zero line, line_text4 on the top line.
-        canvas.drawText("0", 0.06f * width - rectH.width(), 0.15f * height * 4 + offset + rectH.height() / 2f, paint);
-        paint.getTextBounds(line_text1, 0, line_text1.length(), rectH);
-        canvas.drawText(line_text1, 0.06f * width - rectH.width(), 0.15f * height * 3 + offset + rectH.height() / 2f, paint);
-        paint.getTextBounds(line_text2, 0, line_text2.length(), rectH);
-        canvas.drawText(line_text2, 0.06f * width - rectH.width(), 0.15f * height * 2 + offset + rectH.height() / 2f, paint);
-        paint.getTextBounds(line_text3, 0, line_text3.length(), rectH);
-        canvas.drawText(line_text3, 0.06f * width - rectH.width(), 0.15f * height * 1 + offset + rectH.height() / 2f, paint);
-        paint.getTextBounds(line_text4, 0, line_text4.length(), rectH);
-        canvas.drawText(line_text4, 0.06f * width - rectH.width(), rectH.height() / 2f + offset, paint);
+            if (holderData.get(i).getHolder() > holderMax) holderMax = holderData.get(i).getHolder();
+            if (holderData.get(i).getPrice() > priceMax) priceMax = holderData.get(i).getPrice();
+        }
+        // On a shared axis both series are measured against the larger maximum.
+        if (!separatePriceAxis) {
+            holderMax = Math.max(holderMax, priceMax);
+            priceMax = holderMax;
+        }
+        float axisMax = roundAxisMax(holderMax);
+        float priceAxisMax = roundAxisMax(priceMax);
+
+        drawAxisLabels(canvas, axisMax, offset, false);
+        if (separatePriceAxis) drawAxisLabels(canvas, priceAxisMax, offset, true);
 
         // maxHeight is the distance from the top line to the zero line; a value v is drawn at y =
-        // offset + (1 - v / axisMax) × maxHeight.
+        // offset + (1 - v / max) × maxHeight, where max is axisMax for holder and priceAxisMax for
+        // price.
         float maxHeight = (float) (height * 0.15 * 4);
         float start = (float) (width * 0.08);
-        // The plot width (92%) is split into two slots per item. For example, width 1000 with 4
-        // items gives start 80 and barWidth 115; item 0's bar then spans 137.5 to 252.5, centred
-        // at 195 = start + barWidth, where its price point also sits.
-        float barWidth = (float) (width * 0.92) / (holderData.size() * 2);
+        // The plot width (92%, or 78% beside a separate price axis) is split into two slots per
+        // item. For example, width 1000 with 4 items on a shared axis gives start 80 and barWidth
+        // 115; item 0's bar then spans 137.5 to 252.5, centred at 195 = start + barWidth, where
+        // its price point also sits.
+        float barWidth = (float) (width * (separatePriceAxis ? 0.78 : 0.92)) / (holderData.size() * 2);
         paint.setColor(Color.parseColor("#4AA5C2"));
         for (int i = 0; i < holderData.size(); i++) {
             canvas.drawRect(start + barWidth / 2 + i * barWidth * 2, offset + (1 - holderData.get(i).getHolder() / axisMax) * maxHeight,
@@ -173,20 +163,21 @@
         for (int i = 0; i < holderData.size(); i++) {
             if (i != holderData.size() - 1) {
                 paint.setColor(Color.parseColor("#FC8952"));
-                canvas.drawLine(start + barWidth + i * barWidth * 2, offset + (1 - holderData.get(i).getPrice() / axisMax) * maxHeight,
-                        start + barWidth + (i + 1) * barWidth * 2, offset + (1 - holderData.get(i + 1).getPrice() / axisMax) * maxHeight, paint);
+                canvas.drawLine(start + barWidth + i * barWidth * 2, offset + (1 - holderData.get(i).getPrice() / priceAxisMax) * maxHeight,
+                        start + barWidth + (i + 1) * barWidth * 2, offset + (1 - holderData.get(i + 1).getPrice() / priceAxisMax) * maxHeight, paint);
             }
             paint.setColor(Color.parseColor("#FC8952"));
-            canvas.drawCircle(start + barWidth + i * barWidth * 2, offset + (1 - holderData.get(i).getPrice() / axisMax) * maxHeight, ScreenUtils.dip2px(getContext(), 3), paint);
+            canvas.drawCircle(start + barWidth + i * barWidth * 2, offset + (1 - holderData.get(i).getPrice() / priceAxisMax) * maxHeight, ScreenUtils.dip2px(getContext(), 3), paint);
             paint.setColor(Color.parseColor("#FFFFFF"));
-            canvas.drawCircle(start + barWidth + i * barWidth * 2, offset + (1 - holderData.get(i).getPrice() / axisMax) * maxHeight, ScreenUtils.dip2px(getContext(), 2), paint);
+            canvas.drawCircle(start + barWidth + i * barWidth * 2, offset + (1 - holderData.get(i).getPrice() / priceAxisMax) * maxHeight, ScreenUtils.dip2px(getContext(), 2), paint);
 
             paint.setColor(Color.parseColor("#FC8952"));
-            // The price text is centred on its point and lifted above the higher of price and
-            // holder, so it clears the top of the bar.
+            // The price text is centred on its point and lifted above the higher of the point and
+            // the bar, so it clears the top of the bar. Each value is divided by its own axis
+            // first, because raw values on different axes cannot be compared.
             paint.getTextBounds(String.valueOf(holderData.get(i).getPrice()), 0, String.valueOf(holderData.get(i).getPrice()).length(), rectH);
             canvas.drawText(String.valueOf(holderData.get(i).getPrice()), start + barWidth + i * barWidth * 2 - rectH.width() / 2f,
-                    offset - rectH.height() / 2f + (1 - Math.max(holderData.get(i).getPrice(), holderData.get(i).getHolder()) / axisMax) * maxHeight, paint);
+                    offset - rectH.height() / 2f + (1 - Math.max(holderData.get(i).getPrice() / priceAxisMax, holderData.get(i).getHolder() / axisMax)) * maxHeight, paint);
 
             // Dates show only for odd indices, in two rows: characters 0 to 3, then everything
             // from character 5 on. A date shorter than five characters makes substring throw
@@ -202,6 +193,31 @@
 
     }
 
+    private float roundAxisMax(float max) {
+        // 纵轴最大值取能被 4 整除的刻度
+        int temp = (int) Math.ceil(max * 10);
+        while (temp == 0 || temp % 4 != 0) temp++;
+        // For example, max 3.27 gives ceil(32.7) = 33, which rises to 36, so the axis ends at 3.6
+        // and the labels are 0.9, 1.8, 2.7 and 3.6. Each step is then a whole tenth that "%.1f"
+        // shows exactly. A max of 0 gives 0.4, so dividing by the result never hits zero.
+        return temp / 10f;
+    }
+
+    private void drawAxisLabels(Canvas canvas, float max, float offset, boolean right) {
+        // The right axis belongs to price and takes the colour of the price line.
+        paint.setColor(Color.parseColor(right ? "#FC8952" : "#777777"));
+        paint.setTextSize(ScreenUtils.sp2px(getContext(), 11));
+        // Left labels end at 6% of the width, right labels start at 88%. All are centred
+        // vertically on their grid lines: "0" on the zero line, max on the top line.
+        for (int i = 0; i <= 4; i++) {
+            // Uses the default locale, so the decimal separator follows the device, for example 0,9.
+            String text = i == 0 ? "0" : String.format(Locale.getDefault(), "%.1f", max * i / 4);
+            paint.getTextBounds(text, 0, text.length(), rectH);
+            float x = right ? 0.88f * width : 0.06f * width - rectH.width();
+            canvas.drawText(text, x, 0.15f * height * (4 - i) + offset + rectH.height() / 2f, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -228,6 +244,15 @@
         invalidate();
     }
 
+    /**
+     * Gives price its own axis on the right when true, for data where holder and price differ too
+     * much in size to be read on one scale. The default is false, one shared axis on the left.
+     */
+    public void setSeparatePriceAxis(boolean separatePriceAxis) {
+        this.separatePriceAxis = separatePriceAxis;
+        invalidate();
+    }
+
     public static class HolderData {
         public float holder;
         public float price;
